The two service command tests repeat the same setup and checks. Each writes its manifest and OpenAPI files into the temporary directory the same way, with the same spec JSON typed out twice. Each compares `manifest show` against the trimmed file text, with the reason for the trim explained only once. The refusal checks wrap `fail` in a bare `assertTrue(...contains(...))`. When one of them breaks, the report says only that false was not true. I want the shared steps written once and the tests reading as scenarios. A failed refusal check should show the text the command actually printed. No check may become weaker.

Both tests build their input the same way. They call `Files.writeString(dir.resolve(name), text)` for the manifest and again for `openapi.json`, and the spec text `{"openapi":"3.0.0"}` is written out in full in both. The manifest check appears twice as `assertEquals(Files.readString(manifest).trim(), platform.run("service", "manifest", "show", hrn))`. Only the first copy carries the comment about the stored manifest losing its trailing newline, so the trim in the second test looks arbitrary. The two refusal checks have the same shape, `assertTrue(platform.fail(...).contains(message))`, and the comment explaining `fail` sits next to only the first.

I will collect these into three small helpers next to the `dir` field, plus one constant for the spec text. `write(name, text)` resolves the name against `dir` and writes the file. It throws `IOException`, which needs a new import. `assertStoredManifest(platform, hrn, manifest)` holds the trimmed comparison, and its doc comment now carries the newline explanation so both tests get it. `assertRefused(platform, message, command...)` runs `fail` and checks that the text contains the message. The `fail` comment moves into its doc.

I could drop just the repeated spec string and leave the rest, but the check bodies are the larger duplication and the ones most likely to drift apart. A JUnit extension or a shared fixture would be too much machinery for two tests. Putting the `PlatformRun` in a field is no better, since each test opens its own inside try-with-resources and should keep doing so. Plain private methods keep everything in this class and in its style.

`assertRefused` takes the command as trailing varargs and passes the array on to `platform.fail`. That works if `fail` is declared as `String...`, which is probably the case given how it is called today with a varying number of words. It still has to be checked against `PlatformRun`. Inside, it keeps the returned text and calls the `assertTrue(boolean, Supplier<String>)` overload. The supplier builds a message with the expected phrase and the actual text. This is the one change a reader would notice. The condition is still exactly `text.contains(message)`, so nothing passes that failed before, but a failure now explains itself.

For example, say the update with `name: [weather` printed something other than "The manifest is not valid YAML or JSON". Today JUnit reports only "expected: <true> but was: <false>". With the helper, the report names the missing phrase and quotes the command's output in full. When the check passes, both versions behave the same.

The first test now compares `openapi show` against the `SPEC` constant, not `Files.readString(spec)`. The file was written from `SPEC` just before and is never changed, so both give `{"openapi":"3.0.0"}` and the assertion is the same. The later overwrite of the manifest in the first test still uses `Files.writeString(manifest, ...)` directly, because it rewrites an existing path and does not create a new one by name.

The second test's last lines still check that `service list` contains "weather" and that the stored manifest equals the original file. The helper reads `manifest` at the moment of the call, and that file is never rewritten in this test, so the expected text is still "name: weather\nversion: 1.0.0" after the trim. The refused `update` and `add` still get their arguments in the same order: `service update hrn unreadable spec`, and `service add noVersion spec`.

Nothing outside the class depends on these private helpers or the constant. The test method names stay as they are, so any reports that refer to them still match. The class doc comment at the top still describes what the two tests drive and check, so it needs no change. The inline comments about port 1 on loopback, the unclosed bracket and the state after both refusals stay where they are.

@@ -11,6 +11,7 @@
 
 import com.here.platform.cli.commands.PlatformRun;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -19,23 +20,42 @@
 
 class ServiceCommandsTest {
 
+  private static final String SPEC = "{\"openapi\":\"3.0.0\"}";
+
   @TempDir
   Path dir;
+
+  /** Writes the text to a file of the given name in the temporary directory. */
+  private Path write(String name, String text) throws IOException {
+    return Files.writeString(dir.resolve(name), text);
+  }
+
+  /**
+   * Checks that manifest show prints the file text. The stored manifest is printed without the
+   * trailing newline, so the file text is trimmed before the comparison.
+   */
+  private static void assertStoredManifest(PlatformRun platform, String hrn, Path manifest) throws Exception {
+    assertEquals(Files.readString(manifest).trim(), platform.run("service", "manifest", "show", hrn));
+  }
+
+  /** Runs a command that must fail and checks that its text contains the message. */
+  private static void assertRefused(PlatformRun platform, String message, String... command) throws Exception {
+    String text = platform.fail(command);
+    assertTrue(text.contains(message), () -> "Expected \"" + message + "\" in: " + text);
+  }
 
   @Test
   void serviceIsAddedShownUpdatedVersionedAndDeleted() throws Exception {
     try (PlatformRun platform = new PlatformRun(dir)) {
       // The baseUrl points at port 1 on loopback. No command here calls it.
-      Path manifest = Files.writeString(dir.resolve("manifest.yaml"),
+      Path manifest = write("manifest.yaml",
           "name: weather\nsummary: Weather now\nversion: 1.0.0\nbaseUrl: http://127.0.0.1:1/weather\n");
-      Path spec = Files.writeString(dir.resolve("openapi.json"), "{\"openapi\":\"3.0.0\"}");
+      Path spec = write("openapi.json", SPEC);
       String hrn = platform.run("service", "add", manifest.toString(), spec.toString(), "--quiet");
       assertEquals(hrn, platform.run("service", "list", "--quiet"));
       assertTrue(platform.run("service", "show", hrn).contains("Weather now"));
-      // The stored manifest is printed without the trailing newline, so the file text is trimmed
-      // before the comparison.
-      assertEquals(Files.readString(manifest).trim(), platform.run("service", "manifest", "show", hrn));
-      assertEquals(Files.readString(spec), platform.run("service", "openapi", "show", hrn));
+      assertStoredManifest(platform, hrn, manifest);
+      assertEquals(SPEC, platform.run("service", "openapi", "show", hrn));
       // The new manifest changes the summary and version and has no baseUrl.
       Files.writeString(manifest, "name: weather\nsummary: Weather soon\nversion: 1.1.0\n");
       platform.run("service", "update", hrn, manifest.toString(), spec.toString());
@@ -48,20 +68,19 @@
   @Test
   void unreadableManifestOrOneWithoutVersionIsRefusedAndTheStoredServiceKept() throws Exception {
     try (PlatformRun platform = new PlatformRun(dir)) {
-      Path manifest = Files.writeString(dir.resolve("manifest.yaml"), "name: weather\nversion: 1.0.0\n");
-      Path spec = Files.writeString(dir.resolve("openapi.json"), "{\"openapi\":\"3.0.0\"}");
+      Path manifest = write("manifest.yaml", "name: weather\nversion: 1.0.0\n");
+      Path spec = write("openapi.json", SPEC);
       String hrn = platform.run("service", "add", manifest.toString(), spec.toString(), "--quiet");
       // The unclosed bracket makes this text invalid as YAML.
-      Path unreadable = Files.writeString(dir.resolve("unreadable.yaml"), "name: [weather\n");
-      // fail runs a command that must fail and returns its text for the check.
-      assertTrue(platform.fail("service", "update", hrn, unreadable.toString(), spec.toString())
-          .contains("The manifest is not valid YAML or JSON"));
-      Path noVersion = Files.writeString(dir.resolve("no-version.yaml"), "name: rain\n");
-      assertTrue(platform.fail("service", "add", noVersion.toString(), spec.toString())
-          .contains("The manifest must have a name and a version"));
+      Path unreadable = write("unreadable.yaml", "name: [weather\n");
+      assertRefused(platform, "The manifest is not valid YAML or JSON",
+          "service", "update", hrn, unreadable.toString(), spec.toString());
+      Path noVersion = write("no-version.yaml", "name: rain\n");
+      assertRefused(platform, "The manifest must have a name and a version",
+          "service", "add", noVersion.toString(), spec.toString());
       // After both refusals, the weather service and its manifest are unchanged.
       assertTrue(platform.run("service", "list").contains("weather"));
-      assertEquals(Files.readString(manifest).trim(), platform.run("service", "manifest", "show", hrn));
+      assertStoredManifest(platform, hrn, manifest);
     }
   }
 }
